Choosing where the banner goes currently changes the layout and saved settings as a side effect. Every time the banner container is looked up, the scroll margins and share box padding are restyled and the placement is written back to preferences. That happens once per matching behaviour, and again when the screen is destroyed. If the placement changes between resumes, the ad in the old container is never released and can stay on screen beside the new one.

Finding the container should be a plain question with no side effects. The layout should be adjusted once per placement. Closing the screen should release the ad that is actually showing.

Today the banner container is chosen by getBannerViewByBehaviour. It walks the usage behaviours, and for every entry whose screen_type equals the density name it calls getBannerIdByAdType. That method does three jobs. It maps the ad type to a container id, restyles the scroll view and share box, and writes the ad type to "Preferences.current_behaviours". When there are no behaviours, it reads that saved value and passes it through the same method, so it styles and writes again. A lookup that sounds like a query therefore moves views and touches stored settings.

This hurts in three places. showBanner uses the lookup, and that use is legitimate, because the layout has to make room for the ad. onDestroy runs the whole lookup again only to find which container holds the AdView. So a closing screen restyles itself and may rewrite preferences from whatever the behaviours say at that moment. The tests call getBannerViewByBehaviour directly and compare against R.id.bannerTop and R.id.bannerRelative, so even a test that only wants an id drives the styling code.

There is also a correctness gap. onDestroy looks up the container afresh instead of using the one the banner was placed in. If the behaviours change between showBanner and onDestroy, it inspects a different container and never destroys the real AdView. The same drift hits onResume. If the placement moves from top to bottom between resumes, the bottom container is empty and showBanner loads a new banner there. Nothing touches the ad still sitting in the top container, so two banners can be on screen.

My plan splits the question from the action. A new private helper resolves the ad type from the behaviours or the saved fallback. It returns a string, or null when nothing applies, and has no side effects. getBannerViewByBehaviour keeps its public name and int return and just maps that ad type to a container id through a second pure helper. The mapping mirrors getBannerIdByAdType: "bottom" gives bannerBottom, "top" gives bannerTop, anything else or null gives bannerRelative. The tests therefore still get the same ids for the same inputs. They probably only assert ids, but that is worth confirming if any of them also inspect preferences after the call.

showBanner becomes the one place where styling and saving happen. It resolves the ad type once. If the type is not null, it calls getBannerIdByAdType, which keeps its current behaviour of styling and saving for the known values and styling for relative on unknown ones. If the type is null, the relative container is used and the layout is left alone. I considered just making getBannerIdByAdType side-effect free and styling separately. But it is public, its switch already pairs each placement with its style and save, and keeping it intact means the fallback path still saves exactly what it saved before.

I also remember the container the banner was placed in, in a new field that stays zero until showBanner has run. When a later resume resolves a different container, the AdView in the old one is destroyed and that container emptied before the new one is filled. The existing check on getChildCount already clears bannerLoaded for an empty new container, so the fresh banner loads without extra bookkeeping. onDestroy stops calling the lookup. It destroys the AdView in the remembered container, and skips entirely when the field is still zero, because then no banner was ever placed. Destroying sits in a small shared helper used by both paths. Emptying happens only in showBanner, so onDestroy keeps its current effect of only calling destroy on the ad.

I checked that styling once gives the same final layout as the old chain of calls. Each style method sets both pieces. styleBannerTop resets the share padding and sets the scroll margins. styleBannerBottom resets the scroll margins and sets the share padding. styleBannerRelative resets both. A sequence of calls therefore leaves the layout exactly as its last call alone would. With the same resolved ad type, the old repeated calls and the new single call end in the same state. The preference write is likewise last-wins, so the stored value after showBanner is unchanged too.

Here is a concrete case. An xhdpi screen has behaviours [{screen_type xhdpi, ad_type top}, {screen_type xhdpi, ad_type bottom}]. The old getBannerViewByBehaviour runs styleBannerTop and writes "top", then runs styleBannerBottom and writes "bottom", and returns R.id.bannerBottom. onDestroy repeats all of that. With the new code, the resolver returns "bottom", since a later matching entry overwrites an earlier one as before. showBanner runs styleBannerBottom once and writes "bottom" once, and the banner goes into bannerBottom. onDestroy only destroys the ad in bannerBottom.

A second case has getBehaviours returning null and a saved value of "top". Before, getBannerViewByBehaviour returned R.id.bannerTop after styling for top and rewriting "top". Now it returns R.id.bannerTop and touches nothing. showBanner still styles for top and rewrites the same value.

The failure paths need care. In the old fallback branch, if the saved value is null, Log.d with a null message or the switch on null throws inside the try. That exception is logged, no style is applied, and id falls to zero and then to bannerRelative. In the new resolver the same read sits in a try with the same log tag. A null value comes back as null, and showBanner then uses bannerRelative without styling, which is the same outcome. An empty string or the text "null" still reaches getBannerIdByAdType's default branch, which styles for relative and returns the relative container, as it does today. JSONException handling inside the loop is unchanged, so a malformed entry is still logged and skipped.

Rotation and recreation are not affected. The remembered container is an instance field, so a recreated activity starts at zero and places its banner as on first launch. onDestroy runs after showBanner in the normal lifecycle. If it runs without any resume, the zero check keeps it from looking up or destroying anything.

Several comments go stale and need mending. The note in showBanner about the lookup restyling views as a side effect is no longer true. The fallback comment in the lookup must now say that a failure leaves no placement chosen. The "Zero means no behaviour chose a container" comment and the final id == 0 fallback disappear with the old body, because the mapping helper itself returns the relative container for null. The onDestroy comment that the lookup reapplies styles and may save the placement must describe the remembered container instead. The class header still holds: choosing the container in showBanner still shifts the margins and padding.

Tests should pin down several things. getBannerViewByBehaviour should return bannerTop, bannerBottom and bannerRelative for matching, saved and missing placements. Calling it should leave "Preferences.current_behaviours" untouched. With two matching entries, showBanner should place the banner in the later entry's container. After the placement moves between resumes, the old container should be empty. onDestroy should destroy the AdView in the container actually used even if the behaviours have changed since.

@@ -65,6 +65,11 @@
      * it again when the container has no children.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Container the banner was last placed in; zero until showBanner has placed one. onDestroy and
+     * later resumes use it to reach the ad that is actually on screen.
+     */
+    private int bannerViewId = 0;
     private GoogleAnalytics analytics;
     private Tracker tracker;
     /**
@@ -250,8 +255,26 @@
     /*  show Banner  */
     public void showBanner()
     {
-        // The container lookup also restyles the scroll view and share box as a side effect.
-        ViewGroup view = (ViewGroup) findViewById( getBannerViewByBehaviour() );
+        // The placement is resolved first and its layout adjustments are applied once, here;
+        // getBannerIdByAdType also saves it for the fallback path. With no placement chosen the
+        // relative container is used and the layout is left as it is.
+        String adType = resolveBannerAdType();
+        int viewId = R.id.bannerRelative;
+        if (adType != null) {
+            viewId = getBannerIdByAdType(adType);
+        }
+
+        // When the placement moved since the banner was placed, for example after the behaviours
+        // changed between resumes, the old ad is released and its container emptied so two
+        // banners are never on screen at once.
+        if (bannerViewId != 0 && bannerViewId != viewId) {
+            destroyBannerIn(bannerViewId);
+            ViewGroup previous = (ViewGroup) findViewById(bannerViewId);
+            previous.removeAllViews();
+        }
+        bannerViewId = viewId;
+
+        ViewGroup view = (ViewGroup) findViewById( viewId );
 
         // An empty container means the ad is gone, for example after the layout was rebuilt, so
         // the flag is cleared and a fresh banner loads.
@@ -274,10 +297,17 @@
     /*  RETURN THE IDVIEW - USING THE USAGE BEHAV */
     public int getBannerViewByBehaviour()
     {
+        // Only maps the chosen placement to its container: no styles are applied and nothing is
+        // saved, so it can be called just to find where the banner belongs.
+        return getBannerIdForAdType(resolveBannerAdType());
+    }
+
+    /*  RETURN THE AD TYPE CHOSEN BY THE USAGE BEHAV, OR NULL WHEN NONE APPLIES */
+    private String resolveBannerAdType()
+    {
         Usage usage =  new Usage(getBaseContext());
-        // Zero means no behaviour chose a container; it is replaced by the relative container at
-        // the end.
-        int id = 0;
+        // Null means no behaviour chose a placement; the relative container is used then.
+        String adType = null;
         String densityName = getDensityName();
 
         ArrayList<JSONObject> allBehaviours = usage.getBehaviours();
@@ -295,12 +325,11 @@
                     String screen_type = behaviour.getString("screen_type");
                     String ad_type = behaviour.getString("ad_type");
 
-                    // Each matching behaviour calls getBannerIdByAdType, which styles and saves,
-                    // and overwrites id; so with two xhdpi entries on an xhdpi screen, the later
-                    // entry's ad_type decides the container.
+                    // A later matching entry overwrites an earlier one; so with two xhdpi entries
+                    // on an xhdpi screen, the later entry's ad_type decides the placement.
                     if(screen_type.equals(densityName))
                     {
-                        id = getBannerIdByAdType(ad_type);
+                        adType = ad_type;
                     }
                 }
                 catch (JSONException e)
@@ -319,10 +348,8 @@
             try
             {
                 // Without behaviours, the placement saved by the last getBannerIdByAdType call is
-                // reused; any failure reading or applying it is only logged and the relative
-                // container is used.
-                String ad_type = Preferences.readStringConfig(getBaseContext(), "Preferences.current_behaviours");
-                id = getBannerIdByAdType(ad_type);
+                // reused; any failure reading it is only logged and no placement is chosen.
+                adType = Preferences.readStringConfig(getBaseContext(), "Preferences.current_behaviours");
             }
             catch (Exception e)
             {
@@ -330,12 +357,26 @@
             }
         }
 
-        // Covers no matching density as well as failed lookups.
-        if(id ==0){
-            id =  R.id.bannerRelative;
-        }
-
-        return id;
+        return adType;
+    }
+
+    // Container for a placement, without styling or saving; unknown or missing values use the
+    // relative container, as getBannerIdByAdType does.
+    private int getBannerIdForAdType(String ad_type)
+    {
+        if (ad_type == null) {
+            return R.id.bannerRelative;
+        }
+
+        switch (ad_type)
+        {
+            case "bottom" :
+                return R.id.bannerBottom;
+            case "top" :
+                return R.id.bannerTop;
+            default:
+                return R.id.bannerRelative;
+        }
     }
 
     public int getBannerIdByAdType(String ad_type)
@@ -581,19 +622,28 @@
         super.onDestroy();
         try
         {
-            // Runs the placement lookup again to find the container, which reapplies its styles
-            // and may save the placement; any error here is only logged.
-            ViewGroup view = (ViewGroup) findViewById(getBannerViewByBehaviour());
-            // Only an AdView in the first child slot is destroyed, releasing that ad's resources.
-            if(view.getChildAt(0) instanceof com.facebook.ads.AdView)
-            {
-                AdView ad = (AdView) view.getChildAt(0);
-                ad.destroy();
+            // Uses the container the banner was actually placed in, so no lookup runs and nothing
+            // is restyled or saved while the screen closes; zero means no banner was placed. Any
+            // error here is only logged.
+            if (bannerViewId != 0) {
+                destroyBannerIn(bannerViewId);
             }
         }catch (Exception e){
             Log.d("Error onDestroy", e.getMessage());
         }
 
+    }
+
+    // Releases the ad held by the given banner container
+    private void destroyBannerIn(int viewId)
+    {
+        ViewGroup view = (ViewGroup) findViewById(viewId);
+        // Only an AdView in the first child slot is destroyed, releasing that ad's resources.
+        if(view.getChildAt(0) instanceof com.facebook.ads.AdView)
+        {
+            AdView ad = (AdView) view.getChildAt(0);
+            ad.destroy();
+        }
     }
 
 
